The app vertical's tab order setting is parsed too strictly. An entry with spaces around it, such as "HOMEPAGE, RANKING", is silently dropped, and a repeated name gives duplicate tabs. An order string with no valid names leaves the vertical with no tabs at all. Entries should be read leniently and never produce an empty vertical.

When the channel is whitelisted, the order string is split on commas and each piece goes straight to AppCategory.valueOf. valueOf needs the exact constant name, and the empty catch throws away any piece that does not match. So "HOMEPAGE, RANKING" yields only [HOMEPAGE], because " RANKING" throws. A name listed twice is added twice, so "RANKING,RANKING" gives two tabs that share the tab id "ranking". A string with no usable names at all, such as "homepage,ranking", gives an empty list. The whitelisted channel then gets a vertical with no tabs. The order string is a plain comma list, so each of these mistakes is easy to make and costly when it reaches users.

I plan to trim each entry before calling valueOf, and to skip a category that is already in the list. This keeps the first position of a repeated name. The comparison stays case-sensitive. Upper-casing would quietly accept names that were never valid, while trimming only forgives the padding the comma format invites. When the parsed list ends up empty, I fall back to Arrays.asList(AppCategory.values()), the same declaration order a non-whitelisted channel already gets. Re-parsing the bundled resource instead would be another option, but that resource may itself be the string that failed. Declaration order always yields a full set.

The fallback is applied after the if/else. The non-whitelisted branch never returns an empty list, so only the configured-order path changes. The valueOf comment no longer says that padded entries throw or that duplicates give two tabs, so I rewrite it and explain the duplicate check next to it. Constants left out of a non-empty order still get no tab.

A test should pin these cases. "HOMEPAGE, RANKING" gives [HOMEPAGE, RANKING]. "RANKING,HOMEPAGE,RANKING" gives [RANKING, HOMEPAGE]. "homepage,ranking" gives all eight constants in declaration order. A valid "CATEGORY" still gives only [CATEGORY].

@@ -92,15 +92,16 @@
 
         try
         {
-          // valueOf is case-sensitive and needs the exact constant name. Unknown or padded entries
-          // throw and are skipped by the empty catch. A name listed twice yields two tabs.
-          category = AppCategory.valueOf(item);
+          // valueOf is case-sensitive and needs the exact constant name. Surrounding spaces are
+          // trimmed first. Unknown entries throw and are skipped by the empty catch.
+          category = AppCategory.valueOf(item.trim());
         }
         catch (IllegalArgumentException e)
         {
         }
 
-        if (category != null)
+        // A name listed twice keeps only its first position, so no tab id appears twice.
+        if (category != null && !list.contains(category))
         {
           list.add(category);
         }
@@ -108,6 +109,13 @@
     } else
     {
       // Arrays.asList wraps the values array in a fixed-size list, which is only iterated here.
+      list = Arrays.asList(AppCategory.values());
+    }
+
+    // An order string with no usable entry would leave the vertical without tabs, so fall back to
+    // every constant in declaration order.
+    if (list.isEmpty())
+    {
       list = Arrays.asList(AppCategory.values());
     }
 
